The loading overlay removes itself as soon as one run of its rotate animation finishes, whatever the caller is waiting for. If the data it covers takes longer to arrive than one spin, the spinner disappears early and the container looks idle and empty while the request is still running. Callers that hide the overlay themselves when their data arrives need a way to keep the spinner up until they say so. Today's behaviour must stay the default, so existing callers see no difference. Add a public `setSpinUntilHidden` option that turns this on.

Today `show` adds the overlay to the container, loads the rotate animation from `Anims.loadingRotate`, gives it a `LinearInterpolator` and a `ViewFlipAnimationListener` that calls back into `onAnimationEnd`. `onAnimationEnd` calls `hide`, which clears the `showing` flag and removes the overlay from the container. So the overlay's lifetime is tied to one run of the animation, however long the resource makes that run.

That fits a purely decorative flash, but not the way the class is used. The container's data callback calls `overlay.hide()` when its list arrives, so callers already treat the overlay as something they take down themselves. If the request is slower than one spin, the overlay has already gone and the later `hide` finds `showing` false and does nothing. The user sees the spinner vanish while the content is still loading.

I want an opt-in mode in which the spin keeps going until `hide` is called. Android's `Animation` supports this directly: `setRepeatCount(Animation.INFINITE)` on the loaded animation makes it restart forever, so it never reaches its natural end. Then `onAnimationEnd` is not reached by timing any more, and the overlay stays until the caller hides it. One alternative is to change the animation resource itself, but that would change every user of the overlay. Another is to ignore the end callback inside `onAnimationEnd` while the mode is on. But with an infinite repeat there is no natural end to ignore, so `onAnimationEnd` can keep calling `hide` unconditionally. That also means an animation cleared by something else still takes the overlay down rather than leaving a frozen icon behind.

The option is a plain boolean field, `spinUntilHidden`, with a setter and getter. It defaults to false, so the constructor and every existing call behave exactly as now. The flag is read in `show` when the animation is built, so changing it while the overlay is up affects only the next `show`. I document that on the setter.

The repeating animation has to be stopped, or it would keep running on an image that is no longer attached. So `hide` calls `loadingImage.clearAnimation()` before removing the overlay. Clearing an animation that has started but not ended can fire its end callback. That leads back through `onAnimationEnd` into `hide`. By then `showing` has already been set to false, so the nested call falls through the guard and does nothing. For that reason `showing = false` must stay ahead of the clear. In the default mode the clear is harmless: if `hide` comes from `onAnimationEnd`, the animation has already ended. If a caller hides early, the one-shot spin simply stops with the overlay instead of finishing off-screen.

Two examples make the difference concrete. Default mode: `show()` is called, the data takes longer than one spin, the animation ends, and `onAnimationEnd` removes the overlay. When the data arrives, `hide()` sees `showing` false and returns, both now and afterwards. With `setSpinUntilHidden(true)` before `show()`, the repeat count is `Animation.INFINITE`, the overlay is still attached when the data arrives, and `hide()` clears the animation and removes the overlay, leaving `showing` false so a later `show()` works again.

I also fix the header comment, which currently says the end of the animation always removes the overlay. I extend the comment on `onAnimationEnd` to say that a repeating spin only ends through `hide`, and I add a comment in `hide` on why the clear comes after the flag. The other comments in `show` and `hide`, about `addView` and visibility, stay true as they are.

A test should pin down three things. With the default setting, the overlay is removed once the animation ends. With the mode on, the overlay's parent is still the container after more than one animation duration, and it is removed after `hide()`. A `show`, `hide`, `show` sequence in that mode leaves exactly one overlay attached. The existing `show`/`hide` test keeps passing unchanged because the default is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, spinning loading icon over a container. show adds a full-size overlay holding a
- * 60 dp image and starts a rotate animation, and the end of that animation, via onAnimationEnd,
- * removes the overlay again. The showing flag pairs the calls, so repeated show or hide calls do
+ * 60 dp image and starts a rotate animation. By default the end of that animation, via
+ * onAnimationEnd, removes the overlay again; with setSpinUntilHidden(true) the spin repeats until
+ * hide is called. The showing flag pairs the calls, so repeated show or hide calls do
  * nothing until the other one has run.
  */
 package com.umeng.xp.view;
@@ -26,6 +27,8 @@
     private ViewGroup container;
     private RelativeLayout overlay;
     private boolean showing;
+    // When true the spin repeats until hide is called instead of ending the overlay by itself.
+    private boolean spinUntilHidden;
 
     public LoadingOverlay(Context ctx, ViewGroup container) {
         this.container = container;
@@ -43,6 +46,19 @@
         overlay.addView(loadingImage, layoutParams);
     }
 
+    /**
+     * Chooses whether the spin keeps going until hide is called. The default, false, lets the
+     * overlay remove itself when one run of the rotate animation ends. The setting applies from
+     * the next call to show.
+     */
+    public void setSpinUntilHidden(boolean spinUntilHidden) {
+        this.spinUntilHidden = spinUntilHidden;
+    }
+
+    public boolean isSpinUntilHidden() {
+        return spinUntilHidden;
+    }
+
     public void show() {
         // The flag stops a second addView of the same overlay, which Android rejects for a view
         // that already has a parent.
@@ -56,13 +72,20 @@
             Animation spinAnimation = AnimationUtils.loadAnimation(context, Anims.loadingRotate(context));
             // A linear interpolator keeps the spin at a constant speed.
             spinAnimation.setInterpolator(new LinearInterpolator());
+            if (spinUntilHidden) {
+                // Repeat indefinitely so neither the animation nor the overlay ends on its own.
+                spinAnimation.setRepeatCount(Animation.INFINITE);
+            }
             spinAnimation.setAnimationListener(new ViewFlipAnimationListener(this));
 
             loadingImage.startAnimation(spinAnimation);
         }
     }
 
-    /** The end of the spin animation hides the overlay. */
+    /**
+     * The end of the spin animation hides the overlay. A spin that repeats until hidden only ends
+     * when hide clears it, and by then the overlay is already hidden.
+     */
     @Override
     public void onAnimationEnd() {
         hide();
@@ -71,6 +94,9 @@
     public void hide() {
         if (showing) {
             showing = false;
+            // Stop the spin, since a repeating one would otherwise run on. Clearing it may call
+            // onAnimationEnd, which comes back here and finds showing already false.
+            loadingImage.clearAnimation();
             // Removing the view is what hides it; visibility is left as it was, and show sets
             // VISIBLE again on its next call.
             container.removeView(overlay);
